Comment dates always use the 24-hour clock, even on devices set to 12-hour time, so they can disagree with the device clock. Let a screen opt in to comment times that follow the device's clock setting. Screens that do not opt in must show the same text as today.

Each bind builds a formatter from the fixed pattern "MMM dd',' yyyy',' HH:mm" and applies it to the comment's time in the device's time zone. The zone and the month names therefore come from the device, but the clock style does not. HH always means hours 00 to 23, so someone who has set the phone to 12-hour time still reads 15:05 here.

I want the choice to be a public Boolean property next to editable, which already is a mutable switch with a false default. A constructor parameter would also work, but ActivationTaskFragment creates the adapter with no arguments, and a property leaves that call as it is. With the new property at false, the pattern text is exactly the present one, so existing screens keep their dates. With it at true, I ask Android's DateFormat.is24HourFormat, using the context of the row's root view, and pick either HH:mm or h:mm a for the time part. I prefer this to a caller-supplied pattern, because the device already holds the user's preference and the date part should stay uniform.

Take a time of 54300000 in a UTC zone with an English locale. The present code gives Jan 01, 1970, 15:05. With the option on and the device set to 12-hour time, the result is Jan 01, 1970, 3:05 PM. With the option on and a 24-hour device, it stays 15:05. A time of 0 is the case most easily got wrong: it must read 12:00 AM and not 0:00, which is why the pattern uses h rather than K.

The setting is read on every bind, so a row that is already bound keeps its text until it is bound again. The same holds after the property itself changes, and its comment should say so. Tests should fix the locale and zone, then check both sample times with the option off, and with it on under each clock setting. The AM and PM texts depend on the locale, so they should not be asserted without fixing it.

@@ -6,6 +6,7 @@
  */
 package adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 
     val items = ArrayList<TaskCommentWithPhotos>()
     var editable: Boolean = false
+
+    /**
+     * When true, comment times follow the device's 12-hour or 24-hour clock setting. When false,
+     * they always use the 24-hour clock. Rows that are already bound keep their text until they
+     * are bound again.
+     */
+    var useDeviceClockFormat: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,8 +72,11 @@
             executePendingBindings()
             // time holds epoch milliseconds, shown in the device's time zone. For example, 0 in a
             // UTC zone formats as Jan 01, 1970, 00:00, with month names taken from the default
-            // locale.
-            val fmt = DateTimeFormatter.ofPattern("MMM dd',' yyyy',' HH:mm")
+            // locale. On the 12-hour clock the same value ends in 12:00 AM in an English locale.
+            val use24HourClock =
+                !useDeviceClockFormat || DateFormat.is24HourFormat(root.context)
+            val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+            val fmt = DateTimeFormatter.ofPattern("MMM dd',' yyyy',' $timePattern")
             dateText.text = OffsetDateTime.ofInstant(
                 Instant.ofEpochMilli(item.taskComment.time),
                 ZoneId.systemDefault(),
